Choosing the role item in the member menu promotes or demotes the person immediately, so a slip of the finger can hand someone admin rights or take them away. Ask the user to confirm first, saying which change is about to happen, and send nothing if they cancel or if the screen has already gone. What is confirmed must be exactly what gets sent.

Today the `menu_role` case goes straight from the tap to `room.getEditor().setRole(...)`. It looks at `room.isAdmin(accID)`, picks the opposite role and sends it in the same step. Nothing stands between a mistaken tap and a change in who administers the group, and since the returned value is ignored, nothing at that point tells the user what has just happened. The item sits in a menu alongside other actions, so hitting it by accident is easy enough, and granting admin rights to the wrong person matters.

I want a confirmation dialog in front of the call. The menu title already has two texts for the two directions, `R.string.make_member` and `R.string.make_admin`, so I can use the same pair as the dialog message and need no new resources. The platform supplies the cancel and OK labels. A more descriptive sentence naming the member would read better, but it would need new translated strings, and the short action text is enough to show the direction. An undo offer after the fact would be the other route, but the role would already have been live for a while by then, so asking first is the better fit.

The subtle part is when the direction is decided. If the listener called `room.isAdmin` again on OK, the role could have changed while the dialog was open, and the user would confirm one thing and send the opposite. So I read the state once, before building the dialog, keep it in a final boolean, and use it for both the message and the role. Take a member who is not an admin: at present the tap sends `TRoom.Role.admin` at once. With the dialog, the tap shows the make-admin text, OK sends `TRoom.Role.admin`, and cancel sends nothing. For an admin, the text is make-member and OK sends `TRoom.Role.member`, even if someone else has demoted them in the meantime; it never flips into a promotion.

A dialog needs a live activity, and `activityRef` is weak, so `get()` may return null. The present lines send the role regardless of that. The new ones skip the action in that case, because there is nowhere to ask and sending unconfirmed would defeat the purpose. The menu case still sets `res` to true either way, so the item counts as handled as before. I put the dialog in its own private method to keep the switch case short, and the comment beside the menu title, which points at the toggle in `onMenuItemSelected`, has to follow it there.

A test should pin down that choosing the item alone never reaches `setRole`, that cancel leaves it uncalled, and that OK calls it once with a set holding only the chosen ID and the opposite role. It should also change the admin state between opening the dialog and pressing OK and check that the role sent still matches the message, and check that a cleared activity reference leads to no call at all.

@@ -201,12 +201,7 @@
 				break;
 			case R.id.menu_role: // Change role
 				for (TAccount account: selectedAccount.asSet()) {
-					AccountId accID = account.getID();
-					// Toggles the role: an admin becomes a member and anyone else becomes an
-					// admin. The returned value is not used, so no progress dialog or tracking
-					// follows.
-					room.getEditor().setRole(
-							Collections.singleton(accID), room.isAdmin(accID) ? TRoom.Role.member : TRoom.Role.admin);
+					confirmRoleChange(account.getID());
 				}
 				res = true;
 				break;
@@ -215,6 +210,31 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Asks before toggling the role: an admin becomes a member and anyone else becomes an admin.
+	 * Nothing is sent on cancel or when the activity is gone.
+	 */
+	private void confirmRoleChange(final AccountId accID) {
+		Activity activity = activityRef.get();
+		if (activity != null) {
+			// Decided once, so that the role sent is the one named in the dialog even if the
+			// member's role changes while the dialog is open.
+			final boolean makeAdmin = !room.isAdmin(accID);
+
+			new AlertDialog.Builder(activity).setMessage(makeAdmin ? R.string.make_admin : R.string.make_member)
+					.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override public void onClick(DialogInterface dialog, int which) {
+									// The returned value is not used, so no progress dialog or
+									// tracking follows.
+									room.getEditor().setRole(
+											Collections.singleton(accID), makeAdmin ? TRoom.Role.admin : TRoom.Role.member);
+								}
+							}
+					).show();
+		}
 	}
 
 	@Override public int[] getRequestCodes() {
@@ -241,7 +261,7 @@
 			MenuItem roleMenu = menu.findItem(R.id.menu_role);
 			roleMenu.setVisible(canChangeMembers && memberIsNotOwner);
 			// The title offers the opposite of the member's current admin state, matching the
-			// toggle in onMenuItemSelected.
+			// toggle in confirmRoleChange.
 			roleMenu.setTitle(room.isAdmin(account.getID()) ? R.string.make_member : R.string.make_admin);
 		}
 	}
